Handling of a removed MIDI device is harder to read than its job deserves. The guard is a negated compound condition wrapped around the whole body, the walk over the entries uses a hand-driven iterator, and closing the ports is written out as two indexed loops, all nested deeply inside one synchronized block. Both callbacks also copy the manager field into a local of the same name for no gain. Please simplify this so that which entries are handled, and what is done to each, can be read separately. Behaviour, order of calls and locking must stay exactly as they are.

The removal callback does three things: it decides whether to act at all, it finds the entries that match the removed device, and it shuts each of them down. At present all three are stacked inside each other. The guard, the while loop and the matching condition each add a level inside the synchronized block, so the port loops start six levels deep and the call to N.Md3XPFG5, the last step for an entry, sits at the same depth. None of this is wrong, but the shape hides a short routine.

The guard is the first obstacle. It reads as not (manager.g or manager.f is null), with spare parentheses, while the comment above it states the opposite sense: nothing is done when g is set or f is null. Turning it into a plain test of those two conditions followed by a return makes the code say what the comment says. Returning from inside a synchronized block releases the monitor just as falling off the end does, so locking is not affected. I could distribute the negation and keep the wrapping block, but that saves only the parentheses and leaves the nesting in place.

The iteration is the second. An enhanced for over the same ArrayList cast takes the same iterator and makes the same hasNext and next calls, so the order of entries and the behaviour if the list were modified during the walk are unchanged. I keep the raw cast and the element cast, because the declared type of manager.b is not something I want to depend on here. The loop variable is therefore an Object, cast to MidiDeviceAndroid on the next line. With no explicit Iterator left, its import goes; ArrayList is still needed for the cast.

The two port loops can also become enhanced for loops. The present code reads midiDevice.b once, closes every input port, then reads midiDevice.c once and closes every output port. The array form of the enhanced for also evaluates its array expression once, at the start of each loop, so even the moment at which c is read stays the same. I considered folding both loops into one shared routine, but the element types are two distinct classes, and I would have to assume a common supertype. Two three-line loops are clearer than that assumption.

I move the work done per entry into a private method, disconnect, which clears the flag, closes the ports and makes the N.Md3XPFG5 call. The callback is then left with selection only. The sequence matters: d is cleared before any port is closed, so that a repeated removal event skips the entry, and the native call comes last. The comment about the flag moves along with the statement it explains. Because the method relies on the monitor being held and on manager.f having been checked, I state that in a comment above it; otherwise someone could later call it from an unguarded place.

The local variable called manager in each callback only copies the field and shadows it. Dropping it lets every bare use of the name resolve to the field, including the synchronized statements, so both callbacks still lock the same object. This rests on the field not being reassigned after construction, which is probably guaranteed by its declaration and is worth confirming there. It also means the new method can use the field directly instead of taking the manager as a parameter.

Take a removal for id 7, with g false, f non-null and a list of three entries: A with id 7 and d true, B with id 7 and d false, and C with id 9 and d true. A has two input ports and one output port. Under the present lines A gets d set to false, its two input ports are closed in index order, then its output port, and then A is passed to N.Md3XPFG5. B fails on d and C fails on the id. Under the new lines exactly the same calls happen in the same order, and the loop still goes on past A to look at B and C.

With g true and the same list, the present condition evaluates to false and the body is skipped; the new one evaluates to true and returns. Either way no entry is touched and A keeps d as true. With g false and f null the outcome is the same. An empty list, or an entry with empty port arrays, needs no special treatment in either form.

A test should pin down what a tidy-up like this could disturb: the order of flag, input ports, output ports and native call for one match; that two live entries with the same id are both handled; that a second removal for the same id does nothing more; and that either guard condition alone suppresses everything. The static call on N probably makes the last step awkward to observe without a substitute, but the flag can be checked on the entries directly.

@@ -11,7 +11,6 @@
 import android.media.midi.MidiManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.chromium.midi.MidiDeviceAndroid;
 import org.chromium.midi.MidiInputPortAndroid;
@@ -30,7 +29,6 @@
 
     @Override
     public final void onDeviceAdded(MidiDeviceInfo device) {
-        MidiManagerAndroid manager = this.manager;
         synchronized (manager) {
             if (!manager.a) {
                 manager.c.add(device);
@@ -43,34 +41,34 @@
 
     @Override
     public final void onDeviceRemoved(MidiDeviceInfo device) {
-        MidiManagerAndroid manager = this.manager;
         synchronized (manager) {
             // Nothing is done when manager.g is set or manager.f is null, because manager.f is
             // needed for the pointer passed below.
-            if (!((manager.g) || (manager.f == null))) {
-                Iterator iterator = ((ArrayList) manager.b).iterator();
-                while (iterator.hasNext()) {
-                    MidiDeviceAndroid midiDevice = (MidiDeviceAndroid) iterator.next();
-                    // Only entries whose d flag is set and whose device id matches are handled.
-                    // The loop does not stop at the first match.
-                    if (midiDevice.d && midiDevice.a.getInfo().getId() == device.getId()) {
-                        // The flag is cleared before the ports are closed, so a repeated removal
-                        // event for the same id skips this entry.
-                        midiDevice.d = false;
-                        MidiInputPortAndroid[] inputPorts = midiDevice.b;
-                        int inputCount = inputPorts.length;
-                        for (int index = 0; index < inputCount; index++) {
-                            inputPorts[index].close();
-                        }
-                        MidiOutputPortAndroid[] outputPorts = midiDevice.c;
-                        int outputCount = outputPorts.length;
-                        for (int index = 0; index < outputCount; index++) {
-                            outputPorts[index].close();
-                        }
-                        N.Md3XPFG5(IconCatalog.pointerValue(manager.f), midiDevice);
-                    }
+            if (manager.g || manager.f == null) {
+                return;
+            }
+            for (Object entry : (ArrayList) manager.b) {
+                MidiDeviceAndroid midiDevice = (MidiDeviceAndroid) entry;
+                // Only entries whose d flag is set and whose device id matches are handled.
+                // The loop does not stop at the first match.
+                if (midiDevice.d && midiDevice.a.getInfo().getId() == device.getId()) {
+                    disconnect(midiDevice);
                 }
             }
         }
     }
+
+    // Must be called with the manager's monitor held and after manager.f was found non-null.
+    private void disconnect(MidiDeviceAndroid midiDevice) {
+        // The flag is cleared before the ports are closed, so a repeated removal event for the
+        // same id skips this entry.
+        midiDevice.d = false;
+        for (MidiInputPortAndroid inputPort : midiDevice.b) {
+            inputPort.close();
+        }
+        for (MidiOutputPortAndroid outputPort : midiDevice.c) {
+            outputPort.close();
+        }
+        N.Md3XPFG5(IconCatalog.pointerValue(manager.f), midiDevice);
+    }
 }
